The add-members list has three gaps when a candidate's data is incomplete. A profile URL that is only whitespace passes the emptiness check and goes to Picasso, which rejects a blank path and crashes the list. A person with no stored initials gets an empty grey circle even when their name is known. A recycled row whose previous person's image loaded keeps its initials hidden while the next person's image is still loading, so the avatar sits blank.

Every row should show a sensible avatar. Blank URLs should be treated as no URL, missing initials should come from the name, and initials should stay visible until an image actually arrives.

Today `bind` decides whether to load an image with `TextUtils.isEmpty(item.getProfileUrl())`. That only catches null and the zero-length string. A value such as three spaces is not empty by that test, so the else branch runs and calls `Picasso.get().load(...)` with it. Picasso's `load(String)` trims the path and throws an IllegalArgumentException when nothing is left. That exception would escape `bind` and, probably, the adapter's bind call, taking the screen down for one bad record. This is the most serious of the three problems, because the outcome is a crash rather than a cosmetic glitch.

The second gap is the initials text. `binding.initials.setText(item.getInitials())` shows whatever the item carries. If that is null, empty or whitespace, the grey circle is blank even when `item.getName()` holds something like "Ada Lovelace". The row already has the name, so deriving letters from it costs little and fills the avatar. I use the stored initials whenever they have real content and derive them only as a fallback, so rows that are fine today look exactly the same.

The third gap comes from recycling. Only the empty-URL branch and the Picasso `onError` callback set `binding.initials` to VISIBLE, and `onSuccess` sets it to GONE. Take a row that was bound to a person whose image loaded. Its initials are now GONE. When it is rebound to another person who also has a URL, nothing makes the initials visible again before the new load starts. The image view has just been cleared with `setImageDrawable(null)`, so until the new image arrives, or for as long as a slow request lasts, the row shows a bare grey circle with no letters. Setting the initials VISIBLE before starting the load fixes this. `onSuccess` still hides them once the picture is in place, and `onError` still shows them, so the end states do not change.

For the URL I add a small static helper that trims the value and returns null when nothing remains. `bind` then branches on that null and passes the trimmed string to Picasso. I considered only swapping `TextUtils.isEmpty` for a check on the trimmed value while still loading the raw string. That works for the blank case, but a URL with stray leading or trailing spaces would then reach Picasso untrimmed. Loading the normalized value gives one clear rule for both the check and the load. `Picasso.get().cancelRequest` in the no-URL branch stays as it is, so the comment about late images from an earlier binding is still true.

For the initials I add a second static helper, `resolveInitials`. It returns the item's initials, trimmed, when they contain anything. Otherwise it splits the trimmed name on whitespace and takes the first code point of each of the first two parts, upper-cased. I read both values as CharSequence and call `toString()`, so the helper compiles whether the item's getters return String or CharSequence, and `setText` takes either. Counting parts rather than checking the builder's length keeps a surrogate-pair letter from using up both slots. If the name is also missing, the helper returns an empty string. That leaves the circle blank, which is the best that can be done when there is no data.

Two examples make this concrete. For a member named "Ada Lovelace" with null initials and a profile URL of "   ", the current code sets the initials text to null and calls Picasso with "   ", which throws. With the change, the URL normalizes to null, so the row cancels any pending request, shows the initials and does not crash. The initials text becomes "AL". For a member with initials "JB" and URL " https://example/img.png ", the current code loads the padded string. The new code loads the trimmed one, and "JB" stays visible until `onSuccess` hides it.

Nothing visible to the adapter changes. The `bind` and `setOptionsListener` signatures stay the same, and the adapter's sequence of clearing the listener, binding and reattaching still works. The add toggle and the "added" label still depend only on `isMemberAlready()` and `isCommited`. The Callback still captures `binding` in the same way. Because Picasso cancels an earlier request when `into` is called again on the same ImageView, a stale `onSuccess` still cannot hide the initials of a newer binding.

Tests should cover both helpers directly: null, empty and whitespace URLs become null, and a padded URL comes back trimmed. Stored initials win over the name. A single-word name gives one letter, a three-word name gives two, and extra internal spaces are ignored. A null name with null initials gives an empty string. A view-level test, probably with Robolectric, should bind a row to a URL, simulate success, rebind it to another URL and assert that the initials are VISIBLE before any callback fires. A last check is that binding with a whitespace URL no longer throws.

The comments need a little care. I add a short note above the visibility reset explaining the recycled-row reason, and each helper gets a doc comment. The existing comment about cancelling pending loads and the one describing success and error remain accurate, so I leave them alone.

@@ -45,20 +45,25 @@
         // data is applied.
         binding.profileImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_circle_grey));
         binding.profileImage.setImageDrawable(null);
-        binding.initials.setText(item.getInitials());
+        // Falls back to letters from the name when the item carries no usable initials.
+        binding.initials.setText(resolveInitials(item));
         // People already in the group, or committed in this session, see the label instead of the
         // toggle. INVISIBLE keeps the toggle's space.
         binding.isAddedText.setVisibility(item.isMemberAlready() || isCommited ? VISIBLE : INVISIBLE);
         binding.addMemberButton.setVisibility(item.isMemberAlready() || isCommited ? INVISIBLE : VISIBLE);
         binding.addMemberButton.setChecked(isSelected);
 
-        if(TextUtils.isEmpty(item.getProfileUrl())){
+        String profileUrl = normalizedProfileUrl(item.getProfileUrl());
+        if(profileUrl == null){
             // Cancels any pending load into this ImageView, so an image from an earlier binding
             // cannot arrive late.
             Picasso.get().cancelRequest(binding.profileImage);
             binding.initials.setVisibility(VISIBLE);
         }else {
-            RequestCreator creator = Picasso.get().load(item.getProfileUrl());
+            // A recycled row may have hidden the initials for the previous person's image; keep
+            // them visible until this person's image has actually loaded.
+            binding.initials.setVisibility(VISIBLE);
+            RequestCreator creator = Picasso.get().load(profileUrl);
             creator.transform(new CircleTransform());
             // On success the image replaces the initials. On error the grey background is restored
             // and the initials are shown again.
@@ -77,4 +82,41 @@
 
         }
     }
+
+    /**
+     * Returns the profile URL without surrounding whitespace, or null when there is nothing to
+     * load. Picasso rejects a blank path, so whitespace-only URLs must not reach it.
+     */
+    private static String normalizedProfileUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Uses the item's initials when they have content, otherwise derives up to two letters from
+     * the first words of the name. Returns an empty string when neither is available.
+     */
+    private static String resolveInitials(MemberItem item) {
+        CharSequence initials = item.getInitials();
+        if (!TextUtils.isEmpty(initials) && !initials.toString().trim().isEmpty()) {
+            return initials.toString().trim();
+        }
+        CharSequence name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String part : name.toString().trim().split("\\s+")) {
+            if (part.isEmpty() || count >= 2) {
+                continue;
+            }
+            builder.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+            count++;
+        }
+        return builder.toString();
+    }
 }
